Supporting an answer in the question and topic detail lists goes wrong when the list moves before the server replies. The result lands on whichever answer has taken over the row, the tapped answer shows its old count when it comes back, and a redrawn row accepts a second tap while the first request is still running. The result should always show on the tapped answer, the new count should stay through scrolling, and an answer should take one support request at a time. Answers should also display correctly when no header is set.

The support flow keeps its state in the row's views. On a tap, the listener disables `holder.suppportImg` and passes the holder to `supportQuestion`, and the subscriber later writes the icon, the count and the clickable flag back into that same holder. A holder is only on loan to an answer, though. By the time the reply arrives, `RecyclerView` may have bound it to a different one, and nothing in `onNext` or `onError` checks for that.

Take answer A with 12 supports and answer B with 40, neither supported by the user. I tap A and scroll until its holder is reused for B, and then the reply comes in. `onNext` sees that A is not supported, puts `support_p` on the holder, reads "40" from the text view and writes "41". B now looks supported although its entity says otherwise, while `setIs_support(true)` correctly goes to A.

A has its own problem when it scrolls back. The bind takes the icon from `is_support()`, which is now true, but the number from `getSupports()`, which nothing has updated. The row therefore shows the supported icon next to 12. The raised count lives only in the text view, so any rebind loses it, even if the reply arrived while A was still in its row.

The third fault is quieter. The tap calls `setClickable(false)`, but every full bind calls `setOnClickListener`, and Android makes a view clickable when it receives a listener. A rebind during the request thus enables the button again. A second tap then sends a second request. With two replies the code flips twice, so 12 goes to 13 and back to 12, and the user ends up where they started.

All three come from the same cause: facts about an answer are stored in a row. The smallest repair would be to remember in the holder which answer it shows and skip the view update on a mismatch. That protects B, but it leaves A with the wrong count, and if A has meanwhile been bound to another holder, that row would not be told about the reply either. It also does nothing about the button being enabled again. I want the state to follow the answer instead.

So the adapter gets a small record per answer, holding whether a request is running and which count to show once a tap has changed it. The supported flag stays on the entity, where it already is and where other code may read it. Writing the new count to the entity as well would be tidy, but whether it has a setter for that, and of which type, would have to be checked first. Keeping the count beside the request flag avoids that question and keeps the work in this class.

The records are keyed by entity instance, through an `IdentityHashMap`. If the list is reloaded with freshly parsed entities, they carry counts from the server, and an old local count must not be laid over them. If the list merely grows and the same instances remain, their records remain valid. `setTopicList` discards the records of answers that are no longer listed, except those with a request in progress, since the same instance could return before the reply does.

Identity has one limit that I accept. If a reload replaces A with a new object during the request, the reply updates the old object, and the new one shows what the server sent and can be tapped. Carrying the result over would mean guessing whether the reloaded data already includes the support, and a wrong guess would count it twice. Showing the server's version is the safer choice.

One method, `bindSupport`, now writes the count, the icon and the clickable flag. The full bind calls it after the listener is set, and that order matters because of the clickable side effect. The tap calls it too, right after the request starts, so the button is blocked at once. `supportQuestion` also returns early if that answer already has a request running, which covers a tap that arrives from any other row showing it.

When a reply arrives, the adapter looks up where the answer is now and calls `notifyItemChanged` for that row with a private payload. The overload of `onBindViewHolder` that takes payloads then runs only `bindSupport`, so the avatar and content blocks of a visible row need not be rebuilt for a changed number. If `RecyclerView` has no usable holder for the payload, it arrives empty and the full bind runs, which reads the same record. An answer that has left the list causes no notification at all. The subscriber's callbacks are delivered through the main thread scheduler, so the notification should not fall inside a layout pass.

Finding the row from the answer needs the reverse of `position - 1`, and I do not want that offset written out in several places. That subtraction is also wrong without a header: `getItemCount` then returns just the list size, yet row 0 asks for index -1 and throws. Both fragments set a header right after building the adapter, so they do not run into it today. A single header count now serves the item count, the lookup by row and the lookup by answer, and with a header the results are what they were.

With the new code, the first example ends differently. The reply for A parses its shown "12", stores 13, sets the flag and refreshes A's row if A is listed. B is never touched and keeps 40. When A is bound again it shows `support_p` and 13. In the second example the rebind leaves the button disabled because the record says a request is running, so only one request goes out and the count settles at 13. Tapping again later parses 13 and returns to 12.

Failures need care, because a busy flag that outlives the row could lock an answer for good. `onNext` and `onError` both end the request as they do now, and `onCompleted` does so too, in case a call finishes without a value; ending it twice does nothing. The count is parsed before anything is changed. If it is not a number, the exception raised in `onNext` should reach `onError` through Rx's safe subscriber, as it does today, but the answer is now left wholly unchanged where the old lines had already swapped the icon. The toast still shows the server's data first.

A test should bind A, tap it, bind the same holder to B, deliver the reply, and check that B still shows 40 and that a new bind of A shows 13 with the supported icon. Another should rebind A before the reply and check that the button stays disabled, then that an error enables it with 12 unchanged. I would add a case where `setTopicList` brings in new entities during a request, checking that they show their own counts, and one that binds row 0 with no header and expects the first answer.

@@ -3,8 +3,9 @@
  * shows an avatar, a shortened owner name, a support count, a time and content blocks that are
  * built on every bind: text views, and images scaled to the row width. The support button reports
  * an analytics event, then either opens login when no user code is set or sends a support request.
- * The response flips the local support state and the displayed count. Answer rows read from list
- * index position − 1, which assumes the header is in row 0.
+ * The response flips the support state and count of the answer that was tapped, and refreshes the
+ * row showing that answer by then. Running requests and changed counts are kept per answer, so they
+ * survive recycling and rebinding. Row and list index differ by the number of header rows.
  */
 package com.jalnolio.c.qa.adapter;
 
@@ -36,7 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,6 +76,18 @@
     public static final int QUESTION = 1;
     public static final int TOPIC = 2;
 
+    /**
+     * Change payload for a row whose answer only changed its support state. Such a row keeps its
+     * avatar and content blocks.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
+    /**
+     * Support state by answer. The entity instance itself is the key, so a reloaded answer starts
+     * again from the values the server sent.
+     */
+    private final Map<DetailAnswerEntity, SupportState> mSupportStates = new IdentityHashMap<>();
+
 
     /**
      * 构造函数初始化数据源
@@ -84,6 +100,7 @@
 
     public void setTopicList(List<DetailAnswerEntity> list){
         this.mTopicList = list;
+        dropUnlistedSupportStates();
         notifyDataSetChanged();
     }
     /**
@@ -111,8 +128,8 @@
         if (getItemViewType(position) == TYPE_HEADER){
             return;
         }
-        // Row n maps to list index n − 1 because the header occupies row 0.
-        DetailAnswerEntity answer = mTopicList.get(position - 1);
+        // The click listener below keeps this answer, whatever the list holds by then.
+        final DetailAnswerEntity answer = getAnswer(position);
         // Sets the avatar placeholder for this load, then restores the generic placeholder used by
         // the content images below.
         ImageLoader2.setDefaultLoading(R.drawable.defalut_avatar_q);
@@ -126,7 +143,6 @@
         }else{
             holder.nickname.setText(answer.getOwner_name());
         }
-        holder.supports.setText(""+answer.getSupports());
         List<QuestionContentEntity> contents = answer.getContent_pic();
         // Recycled holders keep earlier children, so old content blocks are cleared before
         // rebuilding.
@@ -172,11 +188,6 @@
                 }
             }
         }
-        if (answer.is_support()){
-            holder.suppportImg.setImageResource(R.drawable.support_p);
-        }else {
-            holder.suppportImg.setImageResource(R.drawable.support_n);
-        }
         holder.suppportImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,22 +200,77 @@
                 if (TextUtils.isEmpty(CC.getUCode())) {
                     LoginActivity.start(mContext, -1, "");
                 } else {
-                    // Disables the button until the request finishes, which stops repeated taps
-                    // from sending duplicate requests. Both outcomes re-enable it.
-                    holder.suppportImg.setClickable(false);
-                    supportQuestion(mTopicList.get(position-1),holder);
+                    supportQuestion(answer);
+                    // Disables the button at once. It stays disabled, also across rebinds, until
+                    // the request for this answer finishes.
+                    bindSupport(holder, answer);
                 }
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable again.
+        bindSupport(holder, answer);
         holder.time.setText(answer.getCreate_time());
     }
+
+    /**
+     * 只刷新点赞状态，不重建头像和内容
+     */
+    @Override
+    public void onBindViewHolder(TopicDetailViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a support change goes through the full bind above.
+        if (!payloads.contains(PAYLOAD_SUPPORT) || getItemViewType(position) == TYPE_HEADER){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSupport(holder, getAnswer(position));
+    }
+
+    /**
+     * 设置点赞数、点赞图标以及按钮是否可点击
+     */
+    private void bindSupport(TopicDetailViewHolder holder, DetailAnswerEntity answer){
+        holder.supports.setText(getSupportsText(answer));
+        if (answer.is_support()){
+            holder.suppportImg.setImageResource(R.drawable.support_p);
+        }else {
+            holder.suppportImg.setImageResource(R.drawable.support_n);
+        }
+        SupportState state = mSupportStates.get(answer);
+        holder.suppportImg.setClickable(state == null || !state.requesting);
+    }
+
     /**
      * 返回Item的个数
      */
     @Override
     public int getItemCount() {
-        // Adds one row for the header when one is set.
-        return mHeaderView == null ? mTopicList.size() : mTopicList.size() + 1;
+        return mTopicList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first answer: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount(){
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the answer shown in the given row, which must not be the header row.
+     */
+    private DetailAnswerEntity getAnswer(int position){
+        return mTopicList.get(position - getHeaderCount());
+    }
+
+    /**
+     * Returns the list index of exactly this entity instance, or -1 if it is not listed.
+     */
+    private int indexOfAnswer(DetailAnswerEntity answer){
+        for (int i = 0; i < mTopicList.size(); i++) {
+            if (mTopicList.get(i) == answer){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取HeaderView
@@ -257,9 +323,16 @@
     /**
      * 网络请求点赞
      */
-    private void supportQuestion(final DetailAnswerEntity answer, final TopicDetailViewHolder holder){
+    private void supportQuestion(final DetailAnswerEntity answer){
+        SupportState state = getSupportState(answer);
+        // One request per answer at a time.
+        if (state.requesting){
+            return;
+        }
+        state.requesting = true;
         // Runs the request on the IO scheduler and delivers the results on the main thread, where
-        // the holder's views can be touched.
+        // the support states are used and rows can be refreshed. No holder is kept, because it may
+        // show another answer by the time the response arrives.
         RequestFactory.getNetworkService(NetworkService.class)
                 .supportQuestion(CC.getUCode(), answer.getAnswer_id())
                 .subscribeOn(Schedulers.io())
@@ -272,14 +345,15 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Only matters for a call that completes without a value.
+                        finishSupport(answer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only re-enables the button; the displayed state is unchanged.
+                        // Only re-enables the button; the support state is unchanged.
                         LogUtils.e(e.getMessage(),e);
-                        holder.suppportImg.setClickable(true);
+                        finishSupport(answer);
                     }
 
                     @Override
@@ -287,21 +361,82 @@
                         String data = topicDetailEntityHttpResult.getData();
                         // Shows the server's data string as a toast, whatever its content.
                         ToastUtil.show(data);
-                        // Toggles according to the entity's current flag. For example, an
-                        // unsupported answer showing "12" becomes supported and shows "13".
-                        if (!answer.is_support()){
-                            holder.suppportImg.setImageResource(R.drawable.support_p);
-                            // The new count is parsed from the TextView's current text, not from
-                            // the entity.
-                            holder.supports.setText(""+(Integer.parseInt(holder.supports.getText().toString()) + 1));
-                            answer.setIs_support(true);
-                        }else {
-                            holder.suppportImg.setImageResource(R.drawable.support_n);
-                            holder.supports.setText(""+(Integer.parseInt(holder.supports.getText().toString()) - 1));
-                            answer.setIs_support(false);
-                        }
-                        holder.suppportImg.setClickable(true);
+                        toggleSupport(answer);
+                        finishSupport(answer);
                     }
                 });
     }
+
+    /**
+     * Toggles according to the entity's current flag. For example, an unsupported answer showing
+     * "12" becomes supported and shows "13".
+     */
+    private void toggleSupport(DetailAnswerEntity answer){
+        // Parsed before anything changes, so a count that is not a number leaves the answer as is.
+        int supports = Integer.parseInt(getSupportsText(answer));
+        boolean supported = !answer.is_support();
+        getSupportState(answer).supports = supported ? supports + 1 : supports - 1;
+        answer.setIs_support(supported);
+    }
+
+    /**
+     * Ends the request of an answer and refreshes the row that shows it now, if there is one.
+     */
+    private void finishSupport(DetailAnswerEntity answer){
+        SupportState state = mSupportStates.get(answer);
+        if (state == null || !state.requesting){
+            return;
+        }
+        state.requesting = false;
+        int index = indexOfAnswer(answer);
+        if (index >= 0){
+            notifyItemChanged(index + getHeaderCount(), PAYLOAD_SUPPORT);
+        }
+    }
+
+    /**
+     * Returns the count to show: the one left by the last toggle, or else the entity's own.
+     */
+    private String getSupportsText(DetailAnswerEntity answer){
+        SupportState state = mSupportStates.get(answer);
+        if (state != null && state.supports != null){
+            return ""+state.supports;
+        }
+        return ""+answer.getSupports();
+    }
+
+    /**
+     * Returns the support state of an answer, creating it on first use.
+     */
+    private SupportState getSupportState(DetailAnswerEntity answer){
+        SupportState state = mSupportStates.get(answer);
+        if (state == null){
+            state = new SupportState();
+            mSupportStates.put(answer, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets answers that have left the list, except those whose request is still running.
+     */
+    private void dropUnlistedSupportStates(){
+        Iterator<DetailAnswerEntity> answers = mSupportStates.keySet().iterator();
+        while (answers.hasNext()) {
+            DetailAnswerEntity answer = answers.next();
+            if (!mSupportStates.get(answer).requesting && indexOfAnswer(answer) < 0){
+                answers.remove();
+            }
+        }
+    }
+
+    /**
+     * 单个回答的点赞状态
+     */
+    private static class SupportState {
+        // True from sending a support request until it finishes.
+        boolean requesting;
+        // The count after the last toggle, or null while the entity's own count applies.
+        Integer supports;
+    }
 }
